The screen with all of a parking lot's reviews shows only the title it was given in its toolbar. Nothing says how many reviews there are, so a user has to scroll to the end to judge how much the opinions weigh. Please show the total after the title, in parentheses, in somewhat smaller type so that the title stays dominant. The number should follow the device's locale, and it should not wrap onto a line without the title's last word. With no reviews, or with a blank title, the toolbar should look as it does today.

When the view is created, the fragment gives `reviews` to a `ReviewAdapterVertical` through `submitList` and then calls `initToolbar(title)`. That function wires the back button and assigns the plain `title` string to `toolbarTitle.text`. The size of the list is known at that moment, but the toolbar never receives it. Someone who opens the page therefore sees a label and the first few reviews, with no hint whether five or five hundred follow.

The information needs no loading and no new fragment argument, because `reviews` is the very list that goes to the adapter. I pass `reviews.size` to `initToolbar` next to the title, so the number in the toolbar and the submitted list come from the same source. Adding the count to the title argument on the sending side would also work, but then every place that navigates here would have to format it, and the title and the list could disagree. I keep it in the fragment.

For the wording I choose the number in parentheses rather than a phrase such as "12 reviews". A phrase needs plural forms in every supported language, and a hard-coded one would be wrong in all but one of them. Parentheses need no translation, and the title already supplies the noun. The digits go through `NumberFormat.getIntegerInstance()`, which uses the default locale and so groups large numbers the way the user expects.

With the title "Reviews" and 12 entries, the toolbar reads "Reviews" under the present lines. Under the new ones it reads "Reviews (12)", where the gap is a no-break space and the span covers the characters from index 8 up to 12, which is exactly "(12)". With 1234 entries and a US English locale, the count part becomes "(1,234)". The title's own characters keep the size they have now, because the `RelativeSizeSpan` starts after the gap.

The count is secondary information, so I draw it at 0.8 of the title's size. I considered a dimmer colour as well, but fading text in a toolbar costs contrast, and I do not know the background in every theme. A relative size also follows whatever text size the layout sets, so it respects the user's font scale without a second value to maintain. The factor sits in the companion object as a private constant, which leaves the public argument keys as they are. The Java click listener that calls `onToolbarBackClick` through the companion is not affected either.

Two inputs should keep today's result. With an empty list, "(0)" adds little to a page that has nothing on it, so the helper returns the title unchanged. With a blank title, a lone "(12)" would be a number without a noun, so the title is returned as it is there too. This also fits the empty default of `initToolbar`, and the new `reviewCount` parameter gets a default of 0, so that calling the function without arguments still sets an empty title.

Two things still have to be checked outside this class. The code that fills the title argument probably passes a bare label; if it already includes a number, the count would appear twice. The toolbar layout may also limit the title to one line and ellipsize it, in which case a very long title would cut the count off first. I accept that, since the title matters more. The no-break space only helps where the text may wrap: it keeps the count on the same line as the title's last word.

A test should pin down the text for a title with several reviews, and that the `RelativeSizeSpan` covers only the parenthesised part. It should also cover an empty list and a blank title, both of which must give the bare title. A count above a thousand under a fixed locale guards the grouping. The comment at the top of the file and the one on `initToolbar` describe the toolbar's content and defaults, so both have to mention the count.

@@ -1,12 +1,16 @@
 /*
  * Shows the full list of a parking lot's reviews under a toolbar title, with both read from the
  * fragment arguments. On view creation it hides the drawer activity's action bar, gives the
- * reviews to a vertical adapter and sets up the toolbar. The toolbar's back button pops the back
- * stack and then sends an analytics event.
+ * reviews to a vertical adapter and sets up the toolbar. The number of reviews follows the title in
+ * smaller type, unless there are no reviews or the title is blank. The toolbar's back button pops
+ * the back stack and then sends an analytics event.
  */
 package com.telvilin.android.ui.bottombar.search.details
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import com.telvilin.android.model.search.detailledparking.ParkingReview
 import com.telvilin.android.ui.base.BaseFragmentVB
 import com.telvilin.android.ui.base.asBaseDrawerActivity
+import java.text.NumberFormat
 
 class ParkingDetailsReviewsFragment : BaseFragmentVB<FragmentParkingDetailsReviewsBinding>() {
   /**
@@ -26,6 +31,10 @@
   companion object {
     val PARKING_DETAILS_REVIEWS_LIST = "parking_details_reviews_list"
     val PARKING_DETAILS_REVIEWS_TITLE = "parking_details_reviews_title"
+    /**
+     * Size of the review count in the toolbar, relative to the title before it.
+     */
+    private const val REVIEW_COUNT_TEXT_SCALE = 0.8f
     /**
      * The back stack is popped first and the event sent afterwards, and the clicked view is not
      * read.
@@ -71,14 +80,41 @@
     val adapter = ReviewAdapterVertical()
     binding.parkingDetailsReviewsRv.adapter = adapter
     adapter.submitList(reviews)
-    initToolbar(title)
+    initToolbar(title, reviews.size)
   }
 
   /**
-   * The empty default only applies if no title is given, and onViewCreated always passes one.
+   * The defaults only apply if no title or count is given, and onViewCreated always passes both.
    */
-  private fun initToolbar(title: String = "") {
+  private fun initToolbar(
+    title: String = "",
+    reviewCount: Int = 0,
+  ) {
     binding.includeToolbar.toolbarBackBtn.setOnClickListener { view -> onToolbarBackClick(this, view) }
-    binding.includeToolbar.toolbarTitle.text = title
+    binding.includeToolbar.toolbarTitle.text = titleWithReviewCount(title, reviewCount)
+  }
+
+  /**
+   * Appends the count in parentheses, which needs no translation. The title is returned as it is
+   * if there is nothing to count or no text for the count to refer to.
+   */
+  private fun titleWithReviewCount(
+    title: String,
+    reviewCount: Int,
+  ): CharSequence {
+    if (title.isBlank() || reviewCount == 0) {
+      return title
+    }
+    // The no-break space keeps the count on the same line as the last word of the title.
+    val text = SpannableStringBuilder(title).append('\u00A0')
+    val countStart = text.length
+    text.append("(${NumberFormat.getIntegerInstance().format(reviewCount)})")
+    text.setSpan(
+      RelativeSizeSpan(REVIEW_COUNT_TEXT_SCALE),
+      countStart,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    return text
   }
 }
